The update prompt gives long or loosely formatted release notes poor treatment. Blank lines between entries use up the little space the notes have, so a well-spaced changelog may show only two real entries. Nothing tells the user how much was left out.

Blank lines in the notes should no longer be shown. When the notes run to more than four non-blank lines, the prompt should show the first four and then a small line underneath saying how many more there are, worded like "另有 3 行更新说明". Shorter notes without blank lines should look as they do now.

Today the notes branch hands `updateManifest.notes` straight to a single `TextLabel.show` call. The literal 4 in that call is probably the maximum number of lines, and the 2 a little before it is probably the overflow mode. The label therefore treats the notes as one opaque block of text. It cannot tell an entry from the empty line that separates two entries, and it has no way to say how much was dropped.

The effect is easiest to see with seven raw lines: "修复闪退", an empty line, "优化播放", an empty line, "新增歌词", "调整界面", "更新图标". If the 4 is a line limit, the four rows go to 修复闪退, nothing, 优化播放 and nothing. Two entries out of five are visible and half the space is empty. With the blank lines dropped, the list has five entries. The label receives the first four joined by line breaks, and `hiddenLines` is 1, so a second label reads "另有 1 行更新说明".

The obvious alternative is to raise the 4. That lets a long changelog push the section below it further down on what is probably a small screen, and it still spends rows on blanks. Appending the count to the notes string is also tempting, but if one of the four lines wraps, the label's own limit would cut off the count, which is the part I most want to keep. So the count gets its own label, with the same colour, size and trailing arguments as the current-version line, so that it reads as secondary text.

I split on line breaks with an optional carriage return, so notes written with Windows line endings leave no stray characters. I use `StringsKt.isBlank` to decide what to drop, because the surrounding condition already uses it and the two checks should agree on what blank means. That agreement also matters for safety: notes that pass the outer check contain at least one non-whitespace character, so at least one line always survives and the label never gets an empty string. Surviving lines keep their leading spaces, since indentation may mark a sub-item.

The count label is conditional, so it needs the same care with composer groups as the other branches here. Both outcomes open a group with its own fixed key and close it, including the one that shows nothing. These groups sit inside the existing 1763338428 group and are closed before it ends, so notes that change between compositions from short to long still leave a matching structure.

The limit is now used in three ways: to compute the remainder, to pick the lines to show and as the label argument. I give it a single named constant so those cannot drift apart. At exactly four non-blank lines `hiddenLines` is 0 and no count appears; at five it is 1. For one line such as "修复闪退" the remainder is negative, the whole list is joined, and the label receives the same string as before.

One limitation remains. The count covers lines of the notes, not rows on the screen. If an early line is long enough to wrap, the label can still cut off text that the count does not include. An exact figure would need the measured layout, which is out of proportion for this prompt, so I say so in a comment beside the constant. The extra row also makes the prompt slightly taller for long notes, and it is worth checking on the smallest supported screen.

The constructor keeps its signature, and the app and the existing test, which both build the dialog from an info object and three callbacks, go on working as they do. Tests should pin down one-line notes giving the same text and no count, the seven-line example giving four entries and "另有 1 行更新说明", exactly four entries giving no count, and blank lines made of spaces or ending in a carriage return being dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an update prompt. It shows the new version name, the current version and any
- * release notes, then one of two sections. While downloading, that section is a progress label, an
+ * release notes, without their blank lines and with a count of the lines left over, then one of two
+ * sections. While downloading, that section is a progress label, an
  * optional bar and a cancel chip. Otherwise it is a row with install and later chips. Every
  * conditional branch opens a composer group with its own fixed key and closes it, so each outcome
  * leaves a matching group structure. The stored callbacks are handed on unchanged to the chips.
@@ -8,10 +9,16 @@
 package unnamed;
 
 import com.raltarex.watchmusic.data.update.UpdateManifest;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public final class UpdateDialogContent implements ComposableContent {
+    // Non-blank lines of the release notes that are shown. It counts lines of the notes, so a long
+    // line that wraps can still be cut off by the label itself.
+    private static final int MAX_NOTE_LINES = 4;
+
     public final boolean $downloading;
     public final UpdateInfo $info;
     public final Integer $progress;
@@ -49,7 +56,20 @@
         if (!StringsKt.isBlank(updateManifest.notes)) {
             composer.startGroup(1763338428);
             Spacers.space(composer, SizeModifiers.paddingVertical(ModifierCompanion.INSTANCE, 4.0f));
-            TextLabel.show(updateManifest.notes, null, AppColors.BODY, Units.sp(13), null, 0L, null, Units.sp(17), 2, false, 4, 0, null, composer, 24576, 25008, 239594);
+            List<String> noteLines = splitNoteLines(updateManifest.notes);
+            int hiddenLines = noteLines.size() - MAX_NOTE_LINES;
+            String shownNotes = String.join("\n", hiddenLines > 0 ? noteLines.subList(0, MAX_NOTE_LINES) : noteLines);
+            TextLabel.show(shownNotes, null, AppColors.BODY, Units.sp(13), null, 0L, null, Units.sp(17), 2, false, MAX_NOTE_LINES, 0, null, composer, 24576, 25008, 239594);
+            // The count has its own label, so wrapped notes cannot push it out of view. For
+            // example, seven non-blank lines give "另有 3 行更新说明".
+            if (hiddenLines > 0) {
+                composer.startGroup(1763512904);
+                TextLabel.show(TextJoin.join("另有 ", hiddenLines, " 行更新说明"), null, AppColors.SUBTITLE, Units.sp(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1763571236);
+                composer.endGroup(false);
+            }
             composer.endGroup(false);
         } else {
             composer.startGroup(1763657480);
@@ -117,4 +137,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the release notes into lines and drops the blank ones. The remaining lines keep their
+    // order and indentation.
+    private static List<String> splitNoteLines(String notes) {
+        List<String> lines = new ArrayList<>();
+        for (String line : notes.split("\r?\n")) {
+            if (!StringsKt.isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
